NewsFeedbackModel carries show_status and three nullable nested models, but it cannot say which feedback parts should be offered. Every screen has to combine the flag with its own null checks, and forgetting one of them gives an empty entry or shows feedback that is switched off. The model should tell callers which of dislike, report and sentiment are visible, always in that order, whether a given part is visible, and whether any is. The nested model of a given part should be readable even while feedback is hidden. Existing properties and the Parcel layout must stay as they are.

The model is a plain holder today. show_status starts as true, and dislike, report and sentiment each start as null, so four independent properties together decide what a reader of a news item can be offered. Nothing in the class states how they combine. The name show_status and its default suggest that it is a switch over the whole feedback area, and a null nested model leaves nothing to display for that part. I take the rule to be that a part is visible when the switch is on and its nested model is present.

The need comes from where that rule lives at present, which is nowhere in the model. LikeReportWrapper takes a nullable NewsFeedbackModel in bindModels, and NewsDetailWrapper also handles the model, so at least two classes are in a position to apply the rule themselves. Whether they apply it in the same way still has to be checked. The two mistakes are easy to make: testing only report != null ignores the switch, and testing only show_status ignores a missing nested model.

I want the rule stated once, on the class that owns all four values. A single Boolean for the whole model would not be enough, because a screen also needs to know which parts to lay out. Three separate Booleans, one for each part, would repeat the show_status test three times and would still leave the order to each caller. An enum named Section, with DISLIKE, REPORT and SENTIMENT, gives callers something to iterate over and to switch on, and its declaration order supplies the display order. That order follows the one in which the properties are already declared.

The functions build on each other. sectionModel maps a Section to its nested model through an exhaustive when used as an expression, so a constant introduced later does not compile until it is mapped. isSectionVisible combines that result with show_status, and both visibleSections and hasVisibleSections go through isSectionVisible. The rule therefore has exactly one implementation. sectionModel deliberately ignores show_status, because a caller may want the data of a hidden part, and its comment says so.

Two inputs show the difference. Take a model with show_status true, dislike and sentiment set, and report null. A caller that wants the parts to display must now do three null checks and one flag check, while visibleSections returns DISLIKE followed by SENTIMENT. If show_status on the same model becomes false, a bare check of dislike still finds an object, whereas visibleSections returns an empty list, hasVisibleSections returns false, and sectionModel(Section.DISLIKE) still returns the object. A freshly constructed model has show_status true and three nulls, so it also has no visible sections.

All four properties are mutable, so I compute the answer on every call and do not store it. A stored list would go stale as soon as someone assigned report, and it would be one more field to keep in step when the model is read from a Parcel. With three constants to test, the cost is negligible. Functions without any backing state also leave the set of fields alone, which matters if the model is filled by a reflective JSON parser, as it probably is.

The Parcel code needs no change. I considered having writeToParcel loop over Section as well, but that would tie the Parcel layout to the display order, and reordering the enum for the sake of a screen would then change what is written. The two orders agree today, yet they should remain free to differ. I also keep the new functions out of PatchProxy: writeToParcel passes the method number 1049, such numbers are probably assigned by tooling, and I should not invent more of them.

A test should cover the default model, each nested model set alone, all three set, and all three set with show_status false. It should assert the exact order of visibleSections, and check that hasVisibleSections agrees with whether that list is non-empty. One more case should assign report after a first call and expect REPORT in the second result, which pins down that nothing is cached. Callers that use the properties directly keep compiling and reading the same values, so they can move to the new functions one at a time.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order. Each nested object is read with its own class
  * loader so that its CREATOR can be found. writeToParcel and createFromParcel defer to PatchProxy
  * when a dispatch is supported.
+ *
+ * The model also decides which of its nested objects may be offered to the reader: see Section and
+ * visibleSections.
  */
 package com.ss.android.caijing.breadapi.response.newsdetail.report
 
@@ -15,10 +18,14 @@
 import kotlin.jvm.JvmField
 
 class NewsFeedbackModel : Parcelable {
+    /**
+     * Switches the whole feedback area: while it is false, no section is visible, whichever nested
+     * models are present.
+     */
     var show_status: Boolean = true
     /**
      * Null until it is set or read from a Parcel; a null written by writeParcelable reads back as
-     * null.
+     * null. A section whose nested model is null is not visible.
      */
     var dislike: Dislike? = null
     var report: NewsReportModel? = null
@@ -33,6 +40,33 @@
         dislike = parcel.readParcelable(Dislike::class.java.classLoader)
         report = parcel.readParcelable(NewsReportModel::class.java.classLoader)
         sentiment = parcel.readParcelable(NewsSentimentModel::class.java.classLoader)
+    }
+
+    /**
+     * The nested model behind the section, or null when there is none. show_status is not
+     * consulted, so the model of a hidden section can still be read.
+     */
+    fun sectionModel(section: Section): Parcelable? {
+        return when (section) {
+            Section.DISLIKE -> dislike
+            Section.REPORT -> report
+            Section.SENTIMENT -> sentiment
+        }
+    }
+
+    fun isSectionVisible(section: Section): Boolean {
+        return show_status && sectionModel(section) != null
+    }
+
+    /**
+     * The visible sections in display order, computed from the current property values on each call.
+     */
+    fun visibleSections(): List<Section> {
+        return Section.values().filter { isSectionVisible(it) }
+    }
+
+    fun hasVisibleSections(): Boolean {
+        return Section.values().any { isSectionVisible(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +84,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the feedback area, declared in display order. The Parcel layout does not depend
+     * on this order.
+     */
+    enum class Section {
+        DISLIKE,
+        REPORT,
+        SENTIMENT
     }
 
     companion object {
